Exposure events for the report entry and for reply comments are logged on every call, so a row that is shown again while the user scrolls counts as a fresh view. The old-order entry already goes out at most once until reset, but list rows have no equivalent, which makes their exposure numbers hard to compare. Let a tracker instance log a report entry once per item and position, and a reply comment once per item and tag, until it is reset. Existing calls must keep logging every time, and resetting the old-order exposure must not affect rows.

The exposure events on this page follow two different rules. The old-order entry is tied to an instance that remembers it was logged, so it goes out at most once until reset. The report entry and the reply comment are sent straight to the shared Tracker with their extras, and nothing remembers that the same view was already counted. Every call is an event.

That matters because these two exposures belong to list rows. HorizonBigReportHolder and HorizonSmallReportHolder both call showReport with a sequence taken from the row's data, probably while the row is being bound. A recycled list binds the same row again whenever it scrolls back into view, so the count most likely measures scrolling as much as it measures distinct entries seen.

Take item 1001 with a report entry at position 3 that is bound three times during one visit. Today showReport(3, 1001) runs three times and three show_comments_report events leave the device with the same values. Through the new showReportOnce on one tracker instance, the first call sends the event and the other two return early, so one event is sent. Position 4 of the same item still gets its own event, and so does position 3 of item 1002.

The reply comment behaves the same way with a tag in place of a position. Calling showReplyComment(1001, "size") twice sends two events today. Calling showReplyCommentOnce(1001, "size") twice sends one, and a following call with "colour" sends another, because a different tag is a different exposure.

I choose the identity of an exposure from what the event itself is given. A report entry is described by a sequence and an item id, and a reply comment by an item id and a tag. Two events with equal values cannot be told apart by whoever reads the numbers, so those pairs are the natural keys. Adding a comment id would be finer grained, but the event would have no field to show the difference, and I do not want to alter what is sent.

The obvious shortcut is to put the check inside showReport and showReplyComment themselves. I reject it for two reasons. They are static, so the memory would have to be static as well, and it would outlive the page: a second visit to the same item would log nothing unless somebody remembered to clear global state. It would also silently change the numbers produced by the two holders, which get an event for every call today. The once-only behaviour therefore has to be something a caller opts into.

Instance methods fit better because the class already works that way for the old-order entry. The lifetime of the memory is then the lifetime of the tracker object, which the page presumably owns. The new methods decide whether the exposure is new and then hand over to the existing static ones, so the event name, the page and the extras are still defined in a single place and cannot drift apart between the two routes.

For storage I use a map from item id to a set, one for reply tags and one for report positions. A single set of joined strings would also work, but a tag is free text, and gluing it to ids means choosing a separator and trusting that it never collides. Typed sets avoid that question. Both maps need the same step, finding or creating the item's set and adding the key, so a small private generic helper, markExposed, does it and reports whether the key was new.

The helper relies on Set.add returning false when the element is already there, which keeps the check and the recording in one operation. The key is stored before the event is sent, so a repeat call that arrives while the first is still in progress returns early. A null tag is not a special case either: HashSet accepts null, so a missing tag counts as one tag of its own and is still passed on to showReplyComment.

Reset needs some care. A position only identifies a row while the list keeps its contents. After a reload or a change of filter, position 3 may hold a different comment, and suppressing its exposure would be wrong. So there has to be a way to forget the rows, and resetListExposures clears both maps. The tracker cannot detect a changed list by itself, so its comment says when the page should call it.

I keep that separate from resetOldOrderExposure, which only sets oldOrderExposed to false. Widening it would alter what its current callers get, and the two resets probably happen at different moments: filtering the list says nothing about whether the old-order entry was seen again. For a fresh page visit both should start over, so resetAllExposures calls the two of them together and spares the page from having to know the parts.

The comments have to follow. The file's opening comment says that an instance remembers only the old-order exposure, which stops being true, so it now lists all three kinds and states that the static show methods log on every call. The descriptions of the two static methods also point to their once-only counterparts, because someone writing a new holder will most likely meet the static one first and should learn that there is a choice.

A test should pin down a few things with the Tracker replaced by a recording double. Repeated showReportOnce calls with equal arguments give one event, while a different position or a different item gives another. The same goes for tags. After resetListExposures the same report entry logs again while oldOrderExposed keeps its value, and after resetOldOrderExposure alone the row stays suppressed. Two tracker instances must not share memory, and the static methods must still send an event for each call even after an instance has logged the same values.

Nothing here moves the two report holders over to the new behaviour. They call the static method and continue to get an event per call until they are given a tracker instance, which is a separate step in code outside this class. Memory is not a concern: the sets grow by one small entry per distinct row or tag seen, and they go away with the instance. I add no locking, since exposures are probably reported from the main thread and the existing old-order flag is a plain boolean as well.

@@ -1,9 +1,11 @@
 /*
  * Sends comment-page analytics through the shared Tracker. Each static method builds a new extras
  * map from the item id, comment id, list position, URL or tag it is given, and logs one event
- * under the "comments" page. An instance also remembers whether the old-order entry exposure was
- * already logged, so that event goes out at most once until reset. dispatchEvent turns view clicks
- * and refresh events into the old-order click and exposure events.
+ * under the "comments" page. An instance also remembers which exposures it already logged: the
+ * old-order entry, the report entry per item and list position, and the reply comments per item
+ * and tag. Logged through the instance methods, each of those goes out at most once until reset;
+ * the static show methods log on every call. dispatchEvent turns view clicks and refresh events
+ * into the old-order click and exposure events.
  */
 package app.comment.stat;
 
@@ -14,7 +16,9 @@
 import yxs.core.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论页埋点类
@@ -103,6 +107,7 @@
 
     /**
      * 查看回复评论
+     * 每次调用都上传，重置之前只上传一次请用 {@link #showReplyCommentOnce(long, String)}
      *
      * @param itemId 商品id
      * @param tag    名称
@@ -115,7 +120,29 @@
     }
 
     /**
+     * 已上传过曝光的回复评论名称，按商品id分组
+     */
+    private final Map<Long, Set<String>> exposedReplyTags = new HashMap<>();
+
+    /**
+     * 查看回复评论
+     * 重置之前同一商品的同一名称只上传一次
+     *
+     * @param itemId 商品id
+     * @param tag    名称
+     */
+    public void showReplyCommentOnce(long itemId, String tag) {
+        // The item id and the tag are all that the event carries, so together they decide whether
+        // an exposure is a repeat.
+        if (!markExposed(exposedReplyTags, itemId, tag)) {
+            return;
+        }
+        showReplyComment(itemId, tag);
+    }
+
+    /**
      * 查看举报入口
+     * 每次调用都上传，重置之前只上传一次请用 {@link #showReportOnce(int, long)}
      *
      * @param sequence listView位置
      * @param itemId   商品id
@@ -125,6 +152,27 @@
         extras.put("sequen", sequence);
         extras.put("itemId", itemId);
         Tracker.getInstance().trackEventWithExtras("show_comments_report", "comments", extras);
+    }
+
+    /**
+     * 已上传过曝光的举报入口位置，按商品id分组
+     */
+    private final Map<Long, Set<Integer>> exposedReports = new HashMap<>();
+
+    /**
+     * 查看举报入口
+     * 重置之前同一商品的同一位置只上传一次
+     *
+     * @param sequence listView位置
+     * @param itemId   商品id
+     */
+    public void showReportOnce(int sequence, long itemId) {
+        // A row that is bound again while scrolling has the same item and position, so it is not
+        // counted as a new exposure.
+        if (!markExposed(exposedReports, itemId, sequence)) {
+            return;
+        }
+        showReport(sequence, itemId);
     }
 
     /**
@@ -152,6 +200,25 @@
      */
     public void resetOldOrderExposure() {
         oldOrderExposed = false;
+    }
+
+    /**
+     * Forgets every logged report-entry and reply-comment exposure, so each position and tag can
+     * be logged once more. Call it when the list is reloaded or filtered, because the same
+     * position may then hold another comment. The old-order flag keeps its value.
+     */
+    public void resetListExposures() {
+        exposedReplyTags.clear();
+        exposedReports.clear();
+    }
+
+    /**
+     * Clears the old-order flag and the list exposures together, for example when a new visit to
+     * the page starts.
+     */
+    public void resetAllExposures() {
+        resetOldOrderExposure();
+        resetListExposures();
     }
 
     public void trackOldOrderClick() {
@@ -182,4 +249,23 @@
             trackOldOrderClick();
         }
     }
+
+    /**
+     * Records the key as exposed for the item.
+     *
+     * @param exposed keys already exposed, grouped by item id
+     * @param itemId  商品id
+     * @param key     list position or tag that identifies the exposure within the item
+     * @return true if the key was not recorded for this item before
+     */
+    private static <T> boolean markExposed(Map<Long, Set<T>> exposed, long itemId, T key) {
+        Set<T> keys = exposed.get(itemId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            exposed.put(itemId, keys);
+        }
+        // add returns false when the key is already present. A HashSet also takes null, so a
+        // missing tag counts as one tag of its own.
+        return keys.add(key);
+    }
 }
